The model tests repeat the same setup in several places. Each JSON case builds its own Gson instance. Each JSON literal is full of escaped double quotes, which makes the long AppParam and Video payloads hard to read and easy to mistype. The toString comparison after a parcel round trip is also written out by hand for each model. I want the parsing and the toString round-trip check expressed once and shared by the tests, with JSON literals that read cleanly. Every existing assertion must still check exactly what it checks today.

Two tests in this class turn a JSON string into a model. The AppParam test does it twice and the Video test does it once. Each call is a fresh `new Gson().fromJson(...)`, and each literal escapes every key and string value as `\"`. The AppParam payload spans four concatenated lines and has sixteen keys, so it carries dozens of backslash-quote pairs. Checking a key name such as `mainscr_banner` or `after_download` against the model's serialized names means reading past that noise. A typo in one escape, for example a stray backslash, gives malformed JSON or a silently wrong key.

The second repeated pattern is `assertEquals(x.toString(), roundTrip(x, X.CREATOR).toString())`, which appears once for AppParam and once for Video. The header comment already states the idea behind it: a model survives a parcel when its text before and after matches. A named assertion says that directly, and any future Parcelable model in this package can reuse it instead of copying the expression again.

My plan is to keep one shared `Gson` in a static field and add a small generic `parse(String, Class<T>)` helper. It accepts JSON written with single quotes and replaces every apostrophe with a double quote before handing the text to Gson. I am not relying on Gson's lenient reading of single-quoted strings. The parser receives ordinary JSON, so the assertions depend on nothing beyond what they depend on now. The cost is a stated limitation: a value in these literals must not contain an apostrophe. None does today. The values are `Go`, `k`, `i`, `p`, `s`, `t`, `b`, `v`, `m` and `u`, plus integers. I document the limitation on the helper so a later case does not trip over it.

I considered two alternatives. One is text blocks, but they would not remove the inner quotes, and they need a newer language level than this file's style suggests. The other is building the payloads with Gson's tree API, which would make the literals longer, not shorter, and would move the tests away from checking the raw key names. The quote-replacement helper keeps each payload a single literal that can be compared against the `@SerializedName` keys at a glance.

For the round trip I add `assertSameTextAfterParcel(T value, Parcelable.Creator<T> creator)`, bounded by `Parcelable` like `roundTrip`. It does exactly what the inline line did: it compares `value.toString()` with the copy's `toString()`. I leave `roundTrip` itself unchanged. The SongDataModel test still calls it directly because it compares through equals, and that check stays as it is. I do not fold the equals comparison into the new helper, because the two comparisons mean different things for these models. Video's equals ignores the image fields, so only the text comparison proves that all six fields survive.

Here is one example. Today the first AppParam case passes `{"a_sett":2,"mainscr_banner":5,"button_title":"Go"}` to Gson. After the change the source literal is `{'a_sett':2,'mainscr_banner':5,'button_title':'Go'}`, and `parse` turns it back into the identical double-quoted string. So `getASett()` is still 2, `getMainScrBanner()` is still 5 and `getButtonTitle()` is still `Go`. The absent `status` and `mob_id` still come back as 0 and null. For Video, `{'title':'t','videoId':'v',...,'mp3Url':'u'}` becomes the same string Gson reads today, so the expected text `Video{title='t', videoId='v', imgSmall='s', imgMedium='m', imgBig='b', mp3Url='u'}` stays correct. That expected text has single quotes of its own, but it is a plain literal compared with `toString()` and never goes through `parse`, so the replacement does not touch it.

The same applies to the sixteen-key AppParam payload. Every key and string value keeps its spelling and every integer keeps its value: `status` 1 through `button_show` 10, and `appod_key` `k` through `button_pkg` `b`. The parsed object is the one the test builds now, and the parcel round trip compares the same two strings.

Beyond the three parse sites and the two round-trip assertions, only the class header comment needs a small addition. It should note that the JSON literals use single quotes, so a reader who meets `'a_sett'` knows why it is not a mistake. The `Gson` import stays, now used by the static field. No production code changes. The `Parcelable` import is already present for `roundTrip` and covers the new helper's bound.

No assertion is dropped or loosened. Every assertEquals, assertNotEquals and assertNull keeps its arguments, and the two toString round-trip checks become calls that make the same comparison. If a future model has an apostrophe in a value, its test should keep a double-quoted literal and call the shared `GSON` directly, because the helper comment rules out apostrophes in values.

@@ -1,5 +1,6 @@
 /*
- * Round-trip tests for the Parcelable models, with Gson parsing for the two that read JSON. After
+ * Round-trip tests for the Parcelable models, with Gson parsing for the two that read JSON (their
+ * JSON literals are written with single quotes and turned into double quotes before parsing). After
  * a model is written to a Parcel and read back through CREATOR, its fields are compared through
  * toString, or through equals for SongDataModel.
  */
@@ -32,9 +33,27 @@
 		return creator.createFromParcel(parcel);
 	}
 
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Parses JSON written with single quotes, so the literals in these tests need no escaped
+	 * double quotes; every apostrophe becomes a double quote, so a value must not contain one.
+	 */
+	private static <T> T parse(String json, Class<T> type) {
+		return GSON.fromJson(json.replace('\'', '"'), type);
+	}
+
+	/**
+	 * Checks that every field survives a parcel round trip by comparing the text of the original
+	 * with the text of the copy read back through the creator.
+	 */
+	private static <T extends Parcelable> void assertSameTextAfterParcel(T value, Parcelable.Creator<T> creator) {
+		assertEquals(value.toString(), roundTrip(value, creator).toString());
+	}
+
 	@Test
 	public void appParamReadsJsonKeysAndKeepsEveryFieldThroughAParcel() {
-		AppParam some = new Gson().fromJson("{\"a_sett\":2,\"mainscr_banner\":5,\"button_title\":\"Go\"}", AppParam.class);
+		AppParam some = parse("{'a_sett':2,'mainscr_banner':5,'button_title':'Go'}", AppParam.class);
 		assertEquals(2, some.getASett());
 		assertEquals(5, some.getMainScrBanner());
 		assertEquals("Go", some.getButtonTitle());
@@ -43,17 +62,17 @@
 		assertEquals(0, some.getStatus());
 		assertNull(some.getMobId());
 
-		AppParam all = new Gson().fromJson("{\"status\":1,\"a_sett\":2,\"m_sett\":3,\"a_netw\":4,\"appod_key\":\"k\","
-				+ "\"mob_id\":\"i\",\"mob_plakat\":\"p\",\"mob_small\":\"s\",\"after_play\":5,\"after_download\":6,"
-				+ "\"after_search\":7,\"mainscr_banner\":8,\"main_plakat\":9,\"button_show\":10,\"button_title\":\"t\","
-				+ "\"button_pkg\":\"b\"}", AppParam.class);
-		assertEquals(all.toString(), roundTrip(all, AppParam.CREATOR).toString());
+		AppParam all = parse("{'status':1,'a_sett':2,'m_sett':3,'a_netw':4,'appod_key':'k',"
+				+ "'mob_id':'i','mob_plakat':'p','mob_small':'s','after_play':5,'after_download':6,"
+				+ "'after_search':7,'mainscr_banner':8,'main_plakat':9,'button_show':10,'button_title':'t',"
+				+ "'button_pkg':'b'}", AppParam.class);
+		assertSameTextAfterParcel(all, AppParam.CREATOR);
 	}
 
 	@Test
 	public void videoReadsJsonKeysComparesWithoutImagesAndKeepsEveryFieldThroughAParcel() {
-		Video video = new Gson().fromJson("{\"title\":\"t\",\"videoId\":\"v\",\"img_small\":\"s\",\"img_medium\":\"m\","
-				+ "\"img_big\":\"b\",\"mp3Url\":\"u\"}", Video.class);
+		Video video = parse("{'title':'t','videoId':'v','img_small':'s','img_medium':'m',"
+				+ "'img_big':'b','mp3Url':'u'}", Video.class);
 		assertEquals("Video{title='t', videoId='v', imgSmall='s', imgMedium='m', imgBig='b', mp3Url='u'}", video.toString());
 		Video otherImages = new Video("t", "v", "1", "2", "3", "u");
 		// Video equality ignores the three image fields: differing images compare equal and hash
@@ -61,7 +80,7 @@
 		assertEquals(video, otherImages);
 		assertEquals(video.hashCode(), otherImages.hashCode());
 		assertNotEquals(video, new Video("t", "v", "s", "m", "b", "other"));
-		assertEquals(video.toString(), roundTrip(video, Video.CREATOR).toString());
+		assertSameTextAfterParcel(video, Video.CREATOR);
 	}
 
 	@Test
